Vespia clay generation is built inside the loop over biomes, so every registered biome gets its own copy of the ore feature. Each pass also registers another "vespiaclay" filler type in the extensible filler enum, so that enum fills up with same-named entries. The vein size, count and height band are bare numbers buried in one long expression.

Build the generation once and share it across all biomes. The behaviour must not change: same veins, same heights, Vespia dimension only, and only clay or sand replaced. The dimension and block rules should also be readable and testable on their own.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds a fresh anonymous `OreFeature` subclass instance. It then calls `OreFeatureConfig.FillerBlockType.create("vespiaclay", "vespiaclay", ...)` with a new lambda, wraps the result in a new `OreFeatureConfig` and a new `CountRangeConfig`, and hands the decorated feature to `func_203611_a`. Everything inside the loop is the same for every biome. Nothing about the feature depends on the biome it is added to.

Repeating the object construction is wasteful, but the `create` call is the real problem. `FillerBlockType` is an extensible enum, and `create` adds a new constant each time it runs. With, say, 60 registered biomes, common setup adds 60 enum entries that all share the name "vespiaclay". The filler enum is meant to hold one entry per kind of target, and duplicate names there make the values ambiguous for anything that looks them up by name. The fix for this file is to create that filler type exactly once.

The second weakness is readability. The dimension rule and the block rule are buried as an anonymous override and an inline lambda inside a single expression, which also carries the literals 16, 10, 0, 0 and 64. The lambda builds a `blockCriteria` flag over two `if` statements just to return whether the block is clay or sand. None of this can be called or checked on its own.

My plan is to move the dimension check into a static `isVespiaWorld(IWorld)` and the block rule into a static `isReplaceable(BlockState)`. The anonymous subclass becomes a named nested `VespiaClayOreFeature`, and its `func_212245_a` override returns false unless `isVespiaWorld` holds, then defers to `super`. That keeps the exact control flow the anonymous class had. The vein numbers become private constants: `VEIN_SIZE` is 16, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 64. The top offset in `CountRangeConfig` stays a literal 0, as it is today.

`init` then builds the filler type, the ore config and the decorated feature once, as locals, and the loop only calls `func_203611_a` with that shared `ConfiguredFeature<?, ?>`. The addition method takes any configured feature, so one instance can sit in every biome's list. That needs an import of `ConfiguredFeature`, which is the only new import.

The code itself suggests another way: keep the anonymous classes and hoist the whole expression above the loop. That alone fixes the duplicate enum entries. I still prefer the named pieces, because the dimension and block rules are the parts most likely to change as the mod grows. A test can call `isReplaceable` directly without running world generation. A named class also reads better in stack traces than a numbered anonymous class.

I also considered limiting the feature to the Vespia biomes instead of adding it everywhere and rejecting at placement. That would change which biomes carry the feature, and I would need to know how the dimension selects its biomes. The safe move is to keep adding it to every biome and keep the placement-time dimension check. The header comment only needs to say that one feature is built and shared.

In `isReplaceable` I compare `blockAt.func_177230_c()` to `Blocks.field_150435_aG` and `Blocks.field_150354_m` directly. The old code compared against `func_176223_P().func_177230_c()` of the same blocks, and taking the default state of a block and asking for its block gives that same block back. So the result is identical for every state, including states whose properties differ from the default. The method reference `VespiaClayBlock::isReplaceable` fits the predicate parameter that `create` takes.

`block` is read inside `init`, just as it was before. `init` runs at common setup, after the object holder has been filled, so `block.func_176223_P()` still sees the registered block. The feature is still built with `OreFeatureConfig::func_214641_a` as its deserializer, in the new constructor. The drops in `CustomBlock` are untouched, so the existing expectation of three `VespiaClayballItem.block` from `VespiaClayBlock.block` still holds.

Two examples. First, a clay block at y 30 in a Vespia chunk. Today the anonymous feature sees `VespiaDimension.type`, calls `super`, and the lambda returns true for clay. After the change, `isVespiaWorld` is true and `isReplaceable` returns true for clay, so the vein places in the same way. `CountRangeConfig(10, 0, 0, 64)` still draws y as nextInt(64 - 0) + 0, giving 0 to 63, and there are still 10 attempts per chunk. Second, the same position in the overworld. Both versions return false before touching the world. The visible difference is in setup: with 60 biomes the filler enum used to gain 60 "vespiaclay" entries and 60 feature objects were built, and now it gains one of each.

A test should pin down several things. `isReplaceable` is true for the default states of clay and sand and false for stone or the Vespia clay block itself. `isVespiaWorld` follows the dimension type. After `init`, every biome's underground ore list holds the very same feature instance. Running `init` should add exactly one new filler enum value, however many biomes exist.

@@ -1,9 +1,10 @@
 /*
  * Adds a block that drops three VespiaClayballItem.block when its loot table gives nothing,
  * together with its block item, and spreads it as underground veins in the Vespia dimension only.
- * initElements queues the block and item suppliers. At common setup, init adds an ore feature to
- * every registered biome. The feature's placement override rejects any other dimension, and its
- * filler predicate only replaces two vanilla block types.
+ * initElements queues the block and item suppliers. At common setup, init builds one ore feature,
+ * with one filler type, and adds that same feature to every registered biome. The feature's
+ * placement override rejects any other dimension, and its filler predicate only replaces two
+ * vanilla block types.
  */
 package net.mcreator.advents_ark.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,12 @@
 public class VespiaClayBlock extends AdventsArkModElements.ModElement {
 	@ObjectHolder("advents_ark:vespiaclay")
 	public final static Block block = null;
+	// Vein size and spread of the Vespia clay ore feature. CountRangeConfig draws y as
+	// rand.nextInt(MAX_HEIGHT - 0) + MIN_HEIGHT, so y falls between 0 and 63.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 	public VespiaClayBlock(AdventsArkModElements instance) {
 		super(instance, 454);
 	}
@@ -54,6 +62,33 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	// Ore feature that only places veins when the world belongs to the Vespia dimension. It sits in
+	// every biome, so elsewhere nothing is placed and false is returned.
+	public static class VespiaClayOreFeature extends OreFeature {
+		public VespiaClayOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isVespiaWorld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// True only when the world's dimension type is VespiaDimension.type.
+	public static boolean isVespiaWorld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == VespiaDimension.type;
+	}
+
+	// The veins only replace the two vanilla block types below; every other block is left alone.
+	public static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150435_aG || target == Blocks.field_150354_m;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
@@ -73,31 +108,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its placement are built once and shared by every biome,
+		// so the filler enum gains a single "vespiaclay" entry. The feature places veins of size
+		// VEIN_SIZE with VEINS_PER_CHUNK attempts per chunk, between MIN_HEIGHT and MAX_HEIGHT - 1.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("vespiaclay", "vespiaclay",
+				VespiaClayBlock::isReplaceable);
+		ConfiguredFeature<?, ?> configuredFeature = new VespiaClayOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature places veins of size 16 with 10 attempts per chunk. CountRangeConfig(10,
-			// 0, 0, 64) draws y as rand.nextInt(64 - 0) + 0, so y falls between 0 and 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement goes ahead only when the world's dimension type is
-					// VespiaDimension.type. Elsewhere nothing is placed and false is returned,
-					// even though the feature sits in every biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == VespiaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vespiaclay", "vespiaclay", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
